The unlock card is reused when a list holder binds a new item, but binding only ever overwrites. If the new item's content has no icon, an empty title, message or button text, or its lock id has no content at all, the card keeps whatever the previous item left there. A locked card can end up showing the success button label, and a card with an unknown lock id keeps the old click handler, so a tap reports the previous item. Each bind should show only the current item's content: blank where it has none, and no stale tap action.

The card is built once and then bound repeatedly. The holder that owns it keeps a single UnlockCardView and calls bindCard(data) on it, so the same view instance shows one item after another. Anything bindCard does not explicitly set on a given pass survives from the previous pass.

Today bindCard treats absent content as "do nothing". An iconId of zero or less skips setImageResource. An empty title skips titleView.setText. In the locked branch, an empty msg or btn skips the description or button text. In the other branch, an empty result skips the description. The comment above the icon check says this outright: a rebind can show text left over from an earlier item. That is the bug. It is not a documented choice that callers depend on.

The worst case is the early return for an unknown lock id. When UnlockContentFactory.createCard returns null, the method returns before touching anything, including the click handler. The handler installed by the previous bind captured the previous item in its closure. Its onClick calls listener.onCardClick(item) with that old item, and in the locked case it also calls markLocked on the old item's lock id. A user tapping a card that has no content for its own id would therefore drive the previous item's action and mutate the record store for the wrong id.

The mixed-state case is also visible. Suppose the first bind hits the else branch, so the button reads R.string.unlock_suc_btn. The next bind lands in the locked branch with an empty btn. The button keeps the success label on a card that is still locked, with the introduction text beside it. The reverse direction is fine only because the else branch always sets the button from a resource.

I want one rule: every view bindCard owns ends each bind reflecting the current item only. A value that is present is shown. A value that is absent blanks the view. For the unknown-id case, the whole card is blanked and the tap action is dropped, because there is no item content to act on.

For text, I add a small private helper, setTextOrClear, that sets the text when non-empty and calls setText(null) otherwise. TextView treats a null text as empty, so this blanks the view without any special string value. The four empty-checks in bindCard collapse into calls to this helper: the title, the locked description and button, and the unlocked description. The success button line stays as it is, since it always sets a resource string.

For the icon, I keep using setImageResource, which the file already calls on iconView, and pass 0 when iconId is not positive. On an ImageView a resource id of 0 leaves no drawable. RoundedImageView is probably an ImageView subclass, given that setImageResource is already used on it, but this still has to be checked if it overrides that method. I avoid calling anything else on it.

For the unknown-id return, I add a clearContent helper. It sets the icon resource to 0, nulls the title, description and button texts, and calls setOnClickListener(null) followed by setClickable(false). Clearing only the listener would leave the view clickable, still showing press feedback with nothing behind it. Turning clickable off makes the blank card inert. The next successful bind calls setOnClickListener with a real listener, which makes the view clickable again, so nothing has to restore it explicitly.

I considered a second approach: reset everything at the top of bindCard on every pass, then fill in what is present. It touches fewer lines, but it blanks and refills views on every bind, and it spreads the "what happens when a field is missing" rule across two places. Handling each field where it is set keeps the rule next to the value it governs. The full reset is then only needed for the one path that sets nothing.

Hiding the card for an unknown id, or hiding the button when its label is empty, would be larger behaviour changes. The holder decides visibility and layout, and I do not want bindCard to start collapsing rows. Blanking is the narrowest change that stops stale content and stale taps.

Edge cases. A first bind on a fresh view changes nothing visible, because the views start empty and the icon starts without a drawable. In the locked branch, UnlockManager.execute may return null. setOnClickListener(null) was already possible there, and I leave it unchanged because it is not about stale content. The listener field is still read at click time, so assigning it after bindCard, as the holder does through setUnlockListener, works as before. The record-store calls (isUnlocked, markLocked) and the analytics event keep their order and conditions.

Here are two binds on one view. First item: title "A", msg "Tap to unlock", btn "Unlock", locked, and the store says not unlocked. Second item: title empty, msg "Tap to unlock", btn empty, also locked. Today the card shows title "A" and button "Unlock" from the first item. With the change it shows an empty title, the second item's message, and an empty button. Now take an unknown id after an unlocked item. Today the card keeps the first item's icon, title, result text and success label, and a tap calls onCardClick with the first item. With the change all four views are blank and a tap does nothing.

The comments must follow the code. The icon/title comment now says that absent values clear the view because the card may be recycled. The unknown-id comment now says the card is blanked and the tap is dropped rather than left as it was. The class comment describes state selection and click routing, which do not change, so it stays.

A test should bind the same view twice and assert on the second state. It should cover a locked item followed by one with empty title and btn (texts are empty, not inherited), an unlocked item followed by a locked one with empty btn (the success label is gone), and any item followed by an unknown id (texts empty, no drawable, not clickable, and performClick does not reach the listener). It should also check that a normal rebind after the unknown id restores clickability and routes the tap to the new item.

@@ -46,8 +46,11 @@
 
     public void bindCard(final HomeItemData item) {
         InfoUnlockCard card = UnlockContentFactory.createCard(item.getLockId());
-        // An unknown lock id leaves the card's views and click handler as they were.
+        // An unknown lock id has no content to show. The view may be recycled from an earlier
+        // item, so its icon, texts and click handler are cleared rather than left behind, and a
+        // tap on the blank card does nothing.
         if (card == null) {
+            clearContent();
             return;
         }
 
@@ -58,26 +61,21 @@
         String unlockText = card.btn;
         boolean isUnlocked = UnlockManager.getInstance().getRecordStore().isUnlocked(item.getLockId());
 
-        // An icon id of zero or less, and each empty string below, leaves the existing content
-        // untouched, so a rebind can show text left over from an earlier item.
+        // An icon id of zero or less, and each empty string below, clears the matching view
+        // instead of keeping what an earlier item put there, since the view may be recycled.
         if (iconRes > 0) {
             iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageResource(0);
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        setTextOrClear(titleView, title);
 
         // The locked state needs both conditions: the store does not record the id as unlocked,
         // and the item itself reports locked. Otherwise the else branch runs.
         if (!isUnlocked && item.isLocked()) {
-            if (!TextUtils.isEmpty(introduce)) {
-                descView.setText(introduce);
-            }
-
-            if (!TextUtils.isEmpty(unlockText)) {
-                buttonView.setText(unlockText);
-            }
+            setTextOrClear(descView, introduce);
+            setTextOrClear(buttonView, unlockText);
 
             // The listener passed as data runs the card's click callback. Whatever execute returns
             // is cast to OnClickListener and becomes the card's handler, so any other return type
@@ -101,9 +99,7 @@
             setOnClickListener(clickListener);
         } else {
             UnlockManager.getInstance().getRecordStore().markLocked(item.getLockId());
-            if (!TextUtils.isEmpty(result)) {
-                descView.setText(result);
-            }
+            setTextOrClear(descView, result);
             buttonView.setText(R.string.unlock_suc_btn);
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -120,6 +116,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows text on view, or blanks it when text is empty, so nothing from an earlier bind
+     * survives a rebind of a recycled card.
+     */
+    private void setTextOrClear(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Blanks the icon and every text and drops the click handler, for a card whose lock id has
+     * no content. The next bind that installs a handler makes the card clickable again.
+     */
+    private void clearContent() {
+        iconView.setImageResource(0);
+        titleView.setText(null);
+        descView.setText(null);
+        buttonView.setText(null);
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     private void initViews() {
